In the listening quiz, a question whose audio cannot be loaded or played gives the learner no explanation, and an invalid audio address can crash the screen. A question without an audio address leaves the previous question's word in the player, so the play button speaks the wrong word. Tapping play before the audio is ready can also break playback for that question.

Tell the learner with the existing "try later" toast when a question's audio is unavailable, and let the play button try that question's audio again. Taps during loading should do no harm, and the button must never play another question's word.

In a listening question the audio is the question, so a learner who hears nothing, or hears the wrong word, cannot answer fairly. The present code assumes that every load succeeds. `initMediaPlayerSource` calls `reset`, `setDataSource` and `prepareAsync`, and registers a prepared listener that starts playback. It registers no error listener and catches nothing, and the play button calls `mediaPlayer.start()` without knowing what state the player is in.

There are two separate kinds of failure. `setDataSource` can throw at once, for instance an `IOException` for a source that cannot be opened. A remote address that cannot be reached usually fails later, during the asynchronous preparation, and `MediaPlayer` reports that only through `OnErrorListener`. A `try` block alone would miss the second kind and a listener alone would miss the first, so I need both, and both should lead to the same outcome for the learner.

The synchronous case is the harsher one today. `initMediaPlayerSource` runs inside `lifecycleScope.launch`, and nothing around that call catches an exception. Take a `ttsUrl` of "pear.mp3" that names no existing file. `setDataSource` throws an `IOException`, the coroutine fails, and the uncaught exception normally takes the app down. With the new code the exception is caught, the question's audio is marked `Failed` and the toast appears, while the question stays on screen.

The empty address is a quieter fault. Suppose the first question has working audio for "apple" and the second has a `ttsUrl` of "". At present the `isNotEmpty()` check is false for the second question, so the player is not touched at all and still holds "apple". A tap then calls `start()` and speaks "apple" for a question about another word, which is worse than silence because nothing tells the learner that it is wrong.

To fix that, I move the emptiness check into `initMediaPlayerSource` and let the `LaunchedEffect` pass every URL on. The function resets the player before it looks at the URL, so the previous audio is gone whatever the new value is. For "" it then reports the failure and returns without calling `setDataSource`. A tap on that second question now shows the toast again instead of playing "apple".

The third problem is timing. `MediaPlayer` allows `start()` only once it is prepared, and after `prepareAsync()` returns there is a period when it is not. On a slow connection a tap in that period is an invalid call that can move the player into its error state, so audio that was about to play never does. The play button therefore has to know whether preparation has finished.

I considered asking the player itself, but `isPlaying` cannot distinguish audio that is still preparing from audio that has finished and can be replayed, and `MediaPlayer` has no public getter for its state. Wrapping `start()` in a `try` would not help either, since the invalid call would already have been made. A small private enum, `QuestionAudioState`, with `Loading`, `Ready` and `Failed`, records what I need. Only the loading function, its two listeners and the failure handler write to it.

Each state gives the tap one clear meaning. In `Ready` it calls `start()`, exactly as the button does now, so replaying a word after it has finished is unchanged. In `Loading` it does nothing, because the prepared listener will start playback without a tap. In `Failed` it calls `initMediaPlayerSource` again with the remembered URL, which resets the player out of its error state and starts playback if the load succeeds this time.

The retry needs the current URL, so I keep it in `questionAudioUrl`, which is set at the top of every load. I could read it from `uiState` inside the click handler instead, but keeping it next to the state means that the two always describe the same load. It also leaves the composable with a single call to `playQuestionAudio()`, and the decision about what a tap does stays with the other player code.

I prefer a retry on tap to an automatic retry. Automatic attempts would need a limit and a delay, and they would repeat the toast while the device is offline. The learner already has a play button, and pressing it again is the natural reaction to a word that did not play. For the message I reuse `try_later` through `showToast`, so there is no new text to translate and the wording fits what the button now offers.

I catch only `IOException` and `IllegalArgumentException`, which are the ones that a bad or unreadable source can cause. An `IllegalStateException` from this sequence would mean that the calls are made in the wrong order. That is a programming mistake, and a toast about trying later would only hide it. The error listener returns `true` to say that the error has been handled. I also register both listeners before `prepareAsync()`, so the order of the code makes it plain that neither result can be missed.

An error can also arrive after playback has begun, for example if the connection drops in the middle of a word. The same listener handles it: the state goes from `Ready` to `Failed`, the toast appears, and the next tap loads the word from the beginning. The initial state is `Loading`, which is harmless because a tap before any question has been loaded is then ignored. Two consecutive questions with the same URL do not trigger a reload, since the effect is keyed on the URL, and the state that is kept is still correct for both.

The rest is small. The file's opening comment says that audio is replayed on tap, so it should also mention the failure toast and the reload. The comment in the effect says that an empty URL skips loading, which would become misleading. The review screen builds its intent through `getIntent` and the word list dialog goes through `start`. Neither function depends on how the player is driven, so both callers keep what they have.

A test should pin down the tap in each state. With an empty URL following a working one, the toast should appear and a tap must not start the earlier audio. With a source that makes `setDataSource` throw, the activity should survive and show the toast. A tap before preparation finishes should leave the player alone, and the word should still play once it is prepared. After a reported error, a tap should prepare the same URL again. Robolectric's media player shadow can probably simulate most of this, though how easily it can drive the Compose button still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a listening quiz screen. It reads a quiz model from the launch intent, asks the shared
  * QuizViewModel to fetch listening questions, and renders whatever its quizUiState flow emits
  * through QuizScreen and ListenScreen. A single MediaPlayer is reused for every question: it is
- * reloaded when the current question's audio URL changes and replayed on tap. Answers flow to the
+ * reloaded when the current question's audio URL changes and replayed on tap. Audio that cannot be
+ * loaded or played is reported with a toast, and the next tap loads it again. Answers flow to the
  * view model, and LiveData observers react with vibration, sound, toasts and, at the end,
  * navigation to a result or winning-streak page before this activity finishes.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 class ListenerQuizActivity : BaseQuizActivity() {
     companion object {
@@ -86,6 +88,25 @@
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer()
 
+    /**
+     * Tells what a tap on the play button may do with the player.
+     */
+    private enum class QuestionAudioState {
+        // The audio is being prepared, or no question has been loaded yet.
+        Loading,
+        // The audio is prepared, so start may be called.
+        Ready,
+        // The audio is missing or broken and has to be loaded again before it can play.
+        Failed
+    }
+
+    private var questionAudioState = QuestionAudioState.Loading
+    /**
+     * The audio URL of the latest load, kept so that a failed load can be repeated. It may be
+     * empty.
+     */
+    private var questionAudioUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or unreadable quiz model extra throws, so the activity cannot start without
@@ -109,11 +130,9 @@
             LaunchedEffect(uiState.value.questionModel?.questionWord?.ttsUrl) {
                 uiState.value.questionModel?.let {
                     lifecycleScope.launch {
-                        // An empty URL skips loading, so nothing new is prepared for that
-                        // question.
-                        if (it.questionWord.ttsUrl.isNotEmpty()) {
-                            initMediaPlayerSource(it.questionWord.ttsUrl)
-                        }
+                        // An empty URL is passed on too, so the previous question's audio is
+                        // dropped and the missing audio is reported.
+                        initMediaPlayerSource(it.questionWord.ttsUrl)
                     }
                 }
             }
@@ -170,7 +189,7 @@
                         ListenScreen(
                             quizModel = it,
                             onClickPlayTTS = {
-                                mediaPlayer.start()
+                                playQuestionAudio()
                             },
                             onClickAnswer = {
                                 viewModel.checkAnswer(it)
@@ -299,20 +318,67 @@
     }
 
     /**
-     * reset returns the player to the idle state, which setDataSource requires. prepareAsync
-     * returns at once, and the prepared listener starts playback automatically when the audio is
-     * ready, so each new question plays without a tap. Later taps on the play button call start
-     * again on the same prepared player.
+     * reset returns the player to the idle state, which setDataSource requires, and drops the
+     * previous question's audio even when the new URL is empty. prepareAsync returns at once, and
+     * the prepared listener starts playback automatically when the audio is ready, so each new
+     * question plays without a tap.
+     *
+     * A source that cannot be opened makes setDataSource throw, while a failure during
+     * preparation or playback reaches the error listener. Both end in onQuestionAudioFailed.
      */
     private fun initMediaPlayerSource(ttsUrl: String) {
-        mediaPlayer.apply {
-            reset()
-            setDataSource(ttsUrl)
-            prepareAsync()
-            setOnPreparedListener {
-                it.start()
-            }
-        }
+        questionAudioUrl = ttsUrl
+        mediaPlayer.reset()
+        if (ttsUrl.isEmpty()) {
+            onQuestionAudioFailed()
+            return
+        }
+
+        questionAudioState = QuestionAudioState.Loading
+        mediaPlayer.setOnPreparedListener {
+            questionAudioState = QuestionAudioState.Ready
+            it.start()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onQuestionAudioFailed()
+            // true marks the error as handled.
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(ttsUrl)
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            onQuestionAudioFailed()
+        } catch (e: IllegalArgumentException) {
+            onQuestionAudioFailed()
+        }
+    }
+
+    /**
+     * Handles a tap on the play button. start is only legal on a prepared player, so the tap
+     * depends on how far the current question's audio has come.
+     */
+    private fun playQuestionAudio() {
+        when (questionAudioState) {
+            QuestionAudioState.Ready -> {
+                mediaPlayer.start()
+            }
+            QuestionAudioState.Failed -> {
+                initMediaPlayerSource(questionAudioUrl)
+            }
+            QuestionAudioState.Loading -> {
+                // ignore, playback starts by itself once the audio is prepared
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the audio is unavailable; the next tap on the play button loads it
+     * again.
+     */
+    private fun onQuestionAudioFailed() {
+        questionAudioState = QuestionAudioState.Failed
+        showToast(getString(R.string.try_later))
     }
 
     override fun onDestroy() {
